ExportListQuery accepts a path input but ignores it, so every call returns every export rule on the storage system. Callers interested in one export must search the whole list themselves. When a path is given, the query should return only the rule for that path, tolerating a trailing slash. Without a path it should behave exactly as it does today.

Today `execute` runs one `NfsExportfsListRules` call and maps every returned `ExportsRuleInfo` into an `ExportProperties`, whatever the `path` input holds. `setPath` is a `@TaskInput` and stores the value in the `path` field, but nothing reads that field. A workflow that sets a path therefore gets the full export list. That is surprising, and it costs something: every rule is mapped and run through the pattern, even those the caller will throw away.

The fix is to filter inside the loop, at its top, before any mapping. I filter on the client because the only thing I can rely on from the list request is `setPersistent`. It may also support a server-side path filter, but that would have to be checked first, so I leave the request untouched. Matching is an exact comparison of the rule's pathname against the requested path, after dropping a single trailing "/" from either side. I considered prefix matching, so that "/vol/vol1" would also return "/vol/vol1/qt1". I rejected it because it would silently widen the result for callers who name one export. It would also need care around "/vol/vol1" against "/vol/vol10".

Edge cases. A null path, an empty path or a whitespace-only path keeps today's behaviour, so every rule is returned. I check these directly rather than rely on `Utils.isNull`, whose handling of empty strings I would have to check. A rule with a null pathname never matches a set path. The trailing-slash trim applies only to strings longer than one character, so "/" stays "/". Filtering happens before `volumeForExport`, which has a side effect worth stating. A rule whose pathname fails `EXPORT_PATTERN_STRING` no longer aborts the query when a different path is requested. It still throws when no path is set or when that very rule is requested. The class header says each rule becomes an entry, and that is no longer true when a path is set, so the header needs updating too.

Example: rules "/vol/vol1" and "/vol/vol2/qt" with path "/vol/vol1/". Today the result holds two exports: volume "vol1" with partition "", and volume "vol2" with partition "qt". With the filter it holds one export, volume "vol1" with partition "". Second example: rules "/" and "/vol/vol1" with path "/vol/vol1". Today the query throws an IllegalStateException on "/". With the filter the "/" rule is skipped and one export comes back.

Tests should pin down several cases. With no path, the result must be identical to today's. An exact match must return one entry. A trailing slash on the requested path must still match, and so must a trailing slash on the rule's pathname. "/vol/vol1" must not match "/vol/vol10". A requested path that matches nothing must give an empty list, not null. And a non-matching, unparseable rule must no longer fail the query when another path is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads the NFS export rules of one storage system and turns each rule into an ExportProperties
- * entry, which getExports returns. execute makes a single NfsExportfsListRules call through the
- * storage runner. For each rule it maps the read-only, root and read-write host lists to string
+ * entry, which getExports returns. When path is set, only the rule whose path name equals it
+ * (ignoring a trailing "/") is kept. execute makes a single NfsExportfsListRules call through the
+ * storage runner. For each kept rule it maps the read-only, root and read-write host lists to string
  * arrays and to inclusive or exclusive types. It then splits the rule's path name into volume and
  * partition with EXPORT_PATTERN_STRING. The inputs must be set before execute, and exports stays
  * null until execute has run.
@@ -49,6 +50,8 @@
 		
 		exports = new LinkedList<ExportProperties>();
 		for (ExportsRuleInfo info : list.getRules()) {
+			// Rules for other paths are skipped before any mapping, so they cannot fail the pattern check.
+			if (!matchesPath(info.getPathname())) continue;
 			ExportProperties export = new ExportProperties();
 			export.setAnonymous(info.getAnon());
 			// A missing nosuid flag counts as false.
@@ -112,6 +115,21 @@
 		return null;
 	}
 
+	/**
+	 * Keeps every rule when no path was given. Otherwise keeps only the rule whose path name equals
+	 * the requested path, with a single trailing "/" on either side ignored, so "/vol/vol1/" selects
+	 * the rule for "/vol/vol1" but not the one for "/vol/vol10".
+	 */
+	private boolean matchesPath(String pathName) {
+		if (path == null || path.trim().length() == 0) return true;
+		if (pathName == null) return false;
+		return trimTrailingSlash(pathName).equals(trimTrailingSlash(path));
+	}
+
+	private String trimTrailingSlash(String value) {
+		return (value.length() > 1 && value.endsWith("/"))?(value.substring(0, value.length() - 1)):(value);
+	}
+
 	public List<ExportProperties> getExports() { return exports; }
 
 	@TaskInput public void setPath(String path) { this.path = path; }
